When the recorder reports to a callback binder in its own process that is wrapped rather than used directly, and that binder does not recognise the call, the report vanishes. onRecordStart, onRecordStop, onRecordFinish and onRecordError all return normally, so the recorder believes the client was told, and a finished recording's result can be lost unnoticed.

An unhandled report should reach the sender as a RemoteException that says which call was refused, which binder refused it and, for finish and error, the codes and upload id involved. Delivery to clients in another process must stay as it is.

Every callback method of Proxy ends the same way today: it calls mRemote.transact with its transaction code, the filled Parcel, a null reply and FLAG_ONEWAY, and then recycles the Parcel in finally. transact returns a boolean, and all four methods drop it. That boolean is the platform's way of saying whether the receiving onTransact recognised the code, so the Proxy discards the one piece of feedback it is given.

For a receiver in another process this is harmless. A one-way transaction is queued, transact comes back before the receiver runs, and the platform documents that false should not be returned in that case. A dead receiver shows up as a RemoteException thrown by transact itself, which already propagates through the finally block. That probably explains why nobody would miss the result in ordinary use.

The picture changes when the wrapped binder lives in the sender's own process. FLAG_ONEWAY has no effect there: transact calls onTransact directly on the same thread and hands its result back. The comment on asInterface says that a remote binder is wrapped in a Proxy, which suggests this cannot happen. But a local binder ends up in a Proxy too whenever its local interface is absent or is not an IAudioRecordCallback, for instance a plain Binder that forwards calls or one built against another copy of the interface.

Suppose the recorder holds a Proxy around a bare Binder with no attached interface, and calls onRecordFinish with errorCode 0, uploadId 42 and a path. The base Binder does not know the code, so transact returns false. Under the present lines the value goes nowhere, the Parcel is recycled and the method returns normally. The sender has every reason to treat the upload as reported, while no client code has run at all.

With the result checked, the same call throws a RemoteException whose message reads "Callback binder with descriptor null did not handle onRecordFinish(errorCode=0, uploadId=42)". An onRecordStart sent to that binder fails in the same way, with "onRecordStart()" as the call. If the binder returns true, or sits in another process, neither call behaves any differently from today.

RemoteException is the right signal because all four methods already declare it, so no signature changes and the sender must already handle or declare it. Returning a boolean would alter the interface and force every implementation to follow, including the RecordCallback in RecordServiceClient, which overrides these four void methods. An unchecked exception would be worse, since it could slip past a handler written for failed delivery.

I also consider dropping FLAG_ONEWAY and reading a reply. That would make the sender wait for the client's handling in the other process, which the header comment explicitly promises not to do, and it would change how the two sides talk to each other. Keeping the flag and the null reply leaves the transaction itself exactly as it is and still picks up the only answer that is available.

The check belongs in one private helper, sendOneWay, which all four methods call from inside their existing try blocks. Repeating the test four times invites a later method to forget it, and forgetting it is the very fault here. I leave obtaining and recycling the Parcel in the methods, because they write the fields and their finally already covers an exception raised during the send, including the new one.

The message deserves some care, since it may be the only trace of a lost outcome. For finish it carries the result code and the upload id, and for error it carries the error code. I leave the audio path out, as the upload id is probably enough to identify the recording. The binder's interface descriptor is also worth including, because it shows at once whether the wrong kind of binder was supplied. If fetching the descriptor fails, that is again a RemoteException, so the sender's handling still applies.

One edge is a forwarding binder in this process that does the work but returns false from onTransact. It passes unnoticed today and would now raise an exception. I accept that, because false from onTransact means the transaction was not understood, and the Proxy has no better evidence to go on. Whether any such binder exists in the program still has to be checked, along with how the recorder reacts when a callback throws; it probably treats that as a client that has gone away.

Some comments have to move with the behaviour. The header says the sender gets nothing back, which stops being the whole truth once a refusal is raised, and the asInterface comment should admit that a wrapped binder need not be remote. The interface itself should state what a normal return means: the call was handed over, not that a client in another process has already acted on it. Otherwise a reader could take the new check for a full acknowledgement.

A test should wrap a plain Binder through asInterface and expect a RemoteException from each of the four methods, with the finish message containing the upload id. A second case should use a Binder without an attached interface whose onTransact records the code and returns true, and expect no exception. A third should pass a real Stub and confirm that asInterface still returns that same object, so that direct local callbacks never go through the check.

@@ -2,10 +2,12 @@
  * Defines the Binder interface through which a recorder reports back to the client that started
  * it: start, stop, a finish carrying a result code, upload id and file path, and a bare error
  * code. Stub decodes incoming transactions and calls the abstract methods the client implements,
- * and Proxy is what the sender holds after asInterface wraps a remote binder. All four calls are
- * sent one-way, so the sender does not wait for the client's handling and gets nothing back from
- * it. Transaction codes run consecutively from FIRST_CALL_TRANSACTION, so a new method needs a new
- * code appended on both sides.
+ * and Proxy is what the sender holds after asInterface wraps a binder that is not a local Stub. All
+ * four calls are sent one-way with no reply parcel, so the sender does not wait for a client in
+ * another process and gets nothing back from it. A binder in the sender's own process can still
+ * answer that it did not handle a call; Proxy raises that as a RemoteException, so that the outcome
+ * of a recording is not dropped in silence. Transaction codes run consecutively from
+ * FIRST_CALL_TRANSACTION, so a new method needs a new code appended on both sides.
  */
 package com.dorvinia.lizhifm.recordbusiness.audio;
 
@@ -15,6 +17,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Called through a Proxy, the methods throw RemoteException when the call cannot be delivered: the
+ * client's process is gone, or its binder reports that it did not handle the transaction. A normal
+ * return means that the call was handed over, not that a client in another process has already
+ * acted on it.
+ */
 public interface IAudioRecordCallback extends IInterface {
 
     void onRecordStart() throws RemoteException;
@@ -43,7 +51,9 @@
 
         /**
          * Same lookup as in IAudioRecord: null stays null, a local Stub is returned directly, and
-         * a remote binder is wrapped in a Proxy.
+         * any other binder is wrapped in a Proxy. That is usually one from another process, but it
+         * can also be one in this process whose local interface is missing or is not an
+         * IAudioRecordCallback, and such a binder may not know the transactions sent to it.
          */
         public static IAudioRecordCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -119,9 +129,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // One-way send with no reply parcel, so this returns without waiting for the
-                    // receiving side to handle it.
-                    mRemote.transact(TRANSACTION_onRecordStart, _data, null, FLAG_ONEWAY);
+                    // One-way send with no reply parcel, so this returns without waiting for a
+                    // receiver in another process to handle it.
+                    sendOneWay(TRANSACTION_onRecordStart, _data, "onRecordStart()");
                 } finally {
                     _data.recycle();
                 }
@@ -132,7 +142,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRecordStop, _data, null, FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onRecordStop, _data, "onRecordStop()");
                 } finally {
                     _data.recycle();
                 }
@@ -148,7 +158,8 @@
                     _data.writeInt(errorCode);
                     _data.writeLong(uploadId);
                     _data.writeString(audioPath);
-                    mRemote.transact(TRANSACTION_onRecordFinish, _data, null, FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onRecordFinish, _data,
+                            "onRecordFinish(errorCode=" + errorCode + ", uploadId=" + uploadId + ")");
                 } finally {
                     _data.recycle();
                 }
@@ -160,9 +171,31 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onRecordError, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
+                    sendOneWay(TRANSACTION_onRecordError, _data,
+                            "onRecordError(errorCode=" + errorCode + ")");
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and fails if the binder did not handle it. For a binder in another
+             * process transact returns before the call is handled there, and a dead process is
+             * raised by transact itself. For a binder in this process FLAG_ONEWAY has no effect:
+             * onTransact has already run when transact returns, and false means that it did not
+             * know the code, so the callback would otherwise be lost unnoticed.
+             *
+             * The caller keeps ownership of data and recycles it. The call text is used only in
+             * the exception message.
+             */
+            private void sendOneWay(int code, Parcel data, String call) throws RemoteException {
+                // With no reply parcel, this result is the only answer the receiver can give.
+                boolean handled = mRemote.transact(code, data, null, FLAG_ONEWAY);
+                if (!handled) {
+                    // The descriptor shows whether a binder of another interface was supplied.
+                    String descriptor = mRemote.getInterfaceDescriptor();
+                    throw new RemoteException("Callback binder with descriptor " + descriptor
+                            + " did not handle " + call);
                 }
             }
 
